The time limits of the HTTPS cloud transport are fixed numbers: 8 seconds to connect, 8 to read (40 for the email request), and a total of 15 seconds per call (45 for the email request). Nobody who creates a transport can choose others, so checking slow-server behaviour means sitting through the real waits, and a different network profile means changing the source. Let whoever creates a transport set these limits for that instance. Limits that make no sense, such as zero or a read limit longer than the total, should be refused up front. Transports created as today must keep today's timings.

Every time limit in this transport is a literal. The total per call comes from `requestSeconds`, which returns 45 for the email request path and 15 for anything else. The connect timeout is 8_000, the first read timeout is 40_000 or 8_000 depending on the path, and the loop that reads the body has its own 8_000. Nothing in the constructor touches any of them, so each instance behaves the same way whatever its creator needs.

The cost shows most clearly in tests. A server that accepts the connection and then stays silent holds an ordinary call for the full 8-second read timeout, and one that sends its body in slow drips can hold it for up to 15. For the email request the figures are 40 and 45. A test that wants to prove any of these limits has to sit through them, which in practice means such a test is unlikely to be written.

The limits are related to each other, so I want them in one small value that belongs to the transport instead of five loose constructor parameters. I call it `Timeouts` and nest it in the class, since it means nothing elsewhere. Its defaults are the numbers in force today: 8_000 to connect, 8_000 and 40_000 to read, 15_000 and 45_000 for the totals.

The position of the new constructor parameter matters. The runtime creates the transport from its config alone, while the backend test also passes the connection opener as a trailing lambda. A trailing lambda binds to the last parameter, so `open` has to stay last and `timeouts` goes between it and `config`, with a default. Both forms then compile and mean what they mean now. The one form that would stop compiling is an opener passed as a second positional argument inside the parentheses; I expect no such call, but a quick search should confirm it.

An alternative is to make only the total configurable and derive the rest from it. I prefer not to, because the present numbers follow no single ratio: 8 out of 15 for ordinary paths, 40 out of 45 for the email request. A derived rule would either shift today's timings or need special cases that are harder to read than plain values. Another route is to accept a function from path to limits, but only one path differs from the others, so two named pairs are enough.

The unit changes from seconds to milliseconds for the totals. Whole seconds are too coarse for a short test, and the connection's own timeouts are already in milliseconds, so one unit throughout removes a conversion to get wrong. I keep the values as `Int`, which is what the connection's setters take. It also means that the time left in the read loop always fits when it is narrowed with `toInt()`, since it can never exceed an `Int` total.

Some combinations have to be refused. Zero is the worst of them, because a timeout of 0 tells the connection to wait without limit, the opposite of what someone writing it probably intends. A connect or read limit longer than the total is also a mistake: the scheduled disconnect would always come first and the limit would never take effect. The existing comment already says that the 40-second read fits inside the 45-second budget, and I turn that remark into a check in the constructor of `Timeouts`. An `IllegalArgumentException` from `require` suits a programming error, and it arises before any call is made. The totals need no positivity check of their own, because each must be at least as large as a limit already known to be positive.

Take an ordinary path such as "/v1/account" with nothing configured. At present the budget is 15 seconds, the disconnect is scheduled for 15 seconds, and the caller waits 16. With the defaults the budget is 15_000 ms, the disconnect is scheduled for 15_000 ms, and the caller waits 16_000 ms. The connect timeout is 8_000 both ways, and so is the read timeout. The email request likewise keeps its 45-second budget, a 46-second wait and the 40_000 read timeout.

Now take a transport built with a connect limit of 200, a read limit of 200 and a total of 500. There is no way to ask for that today, so a silent server costs 8 seconds. With the new value the read gives up after 200 ms, the disconnect is set for 500 ms, and the caller waits at most 1_500 ms. The extra second stays a constant: it is there so the worker can usually report its own failure first, and that need does not shrink with the budget.

Inside the body loop the rule keeps its shape: the smaller of the read limit and the time left, never below 1. With 2_500 ms left the default gives 2500, as now, and a read limit of 200 gives 200. The loop uses the ordinary read limit on the email path too, because the 40 seconds there only covers the wait for the response to begin. I say so in the description of each value, since someone raising the email read limit might otherwise expect it to apply to the body as well.

The budget is used in two places inside the request, for the deadline and for the scheduled disconnect. I read it once into a local so that the two cannot drift apart. The path comparison, which now stands both in the budget function and at the read timeout, moves behind two small lookups that share one constant. The comments that quote 15 seconds or 8 seconds as fixed facts have to be reworded, as they would only hold for the defaults.

Tests should pin down the five defaults, so that a later edit cannot quietly alter production timings. They should also show that zero, a negative value, and a read or connect limit above its total are each refused. With short limits, a server that stalls before answering should fail well within a couple of seconds, probably with the timeout code, and an email request on the same instance should follow its own pair of limits.

@@ -30,6 +30,7 @@
 
 internal class HttpsCloudTransport(
     private val config: CloudConfig,
+    private val timeouts: Timeouts = Timeouts(),
     private val open: (URL) -> HttpsURLConnection = { u -> u.openConnection() as HttpsURLConnection },
 ) : CloudTransport {
     companion object {
@@ -65,12 +66,48 @@
             "/v1/auth/email/request", "/v1/auth/email/verify", "/v1/auth/reviewer/login",
         )
 
-        /**
-         * Sets the per-call time budget: 45 seconds for the email request path and 15 for all
-         * others. It drives the watchdog, the deadline checks and how long request waits.
-         */
-        private fun requestSeconds(path: String): Long =
-            if (path == "/v1/auth/email/request") 45L else 15L
+        /** The one path that has its own read limit and time budget in Timeouts. */
+        private const val EMAIL_REQUEST_PATH = "/v1/auth/email/request"
+    }
+
+    /**
+     * Time limits for the calls of one transport, all in milliseconds. A budget covers a whole
+     * call: it drives the watchdog, the deadline checks and how long request waits.
+     */
+    class Timeouts(
+        /** Limit for establishing the connection, on every path. */
+        val connectMillis: Int = 8_000,
+        /**
+         * Limit for a single read. It covers the wait for the response on all paths but the email
+         * request, and each read of the body on every path.
+         */
+        val readMillis: Int = 8_000,
+        /** Time budget of a call on any path but the email request. */
+        val budgetMillis: Int = 15_000,
+        /** Limit for the wait until the email request is answered; not used for its body. */
+        val emailReadMillis: Int = 40_000,
+        /** Time budget of the email request. */
+        val emailBudgetMillis: Int = 45_000,
+    ) {
+        init {
+            // Zero is refused as well, because the connection takes it to mean no timeout.
+            require(connectMillis > 0 && readMillis > 0 && emailReadMillis > 0) {
+                "Connect and read limits must be positive"
+            }
+            // A limit above its budget could never take effect: the watchdog would come first.
+            require(connectMillis <= budgetMillis && connectMillis <= emailBudgetMillis) {
+                "Connect limit must fit inside both time budgets"
+            }
+            require(readMillis <= budgetMillis && emailReadMillis <= emailBudgetMillis) {
+                "Read limits must fit inside their time budgets"
+            }
+        }
+
+        fun budgetFor(path: String): Int =
+            if (path == EMAIL_REQUEST_PATH) emailBudgetMillis else budgetMillis
+
+        fun readFor(path: String): Int =
+            if (path == EMAIL_REQUEST_PATH) emailReadMillis else readMillis
     }
 
     override fun request(
@@ -88,8 +125,8 @@
         }
         return try {
             // Waits one second past the worker's own deadline so networkRequest can usually report
-            // its own failure first. For example, a 15-second path is waited on for 16 seconds.
-            pending.get(requestSeconds(path) + 1L, TimeUnit.SECONDS)
+            // its own failure first. For example, a budget of 15,000 ms is waited on for 16,000.
+            pending.get(timeouts.budgetFor(path) + 1_000L, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
             // cancel(true) interrupts the worker, and the watchdog still disconnects the
             // connection at its deadline.
@@ -129,7 +166,8 @@
 
         // The deadline is taken before the connection is opened, so connecting, sending and
         // reading all share one budget.
-        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(requestSeconds(path))
+        val budgetMillis = timeouts.budgetFor(path).toLong()
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis)
         val connection = try {
             open(URL(config.baseUrl.trimEnd('/') + path))
         } catch (_: Exception) {
@@ -137,16 +175,16 @@
         }
         // Hard deadline: disconnecting unblocks any stalled connect or read.
         val deadlineGuard = watchdog.schedule(
-            { connection.disconnect() }, requestSeconds(path), TimeUnit.SECONDS,
+            { connection.disconnect() }, budgetMillis, TimeUnit.MILLISECONDS,
         )
         try {
             // Redirects are not followed, so a 3xx status reaches the check below and is rejected.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
-            connection.connectTimeout = 8_000
-            // The 40-second read timeout for the email request still fits inside that path's
-            // 45-second budget.
-            connection.readTimeout = if (path == "/v1/auth/email/request") 40_000 else 8_000
+            connection.connectTimeout = timeouts.connectMillis
+            // Covers the wait for the response to begin; the body loop below sets its own value
+            // before each read. Timeouts has checked that it fits inside the path's budget.
+            connection.readTimeout = timeouts.readFor(path)
             connection.requestMethod = method
             if (!anonymous) {
                 connection.setRequestProperty("Authorization", "Bearer $credential")
@@ -181,10 +219,11 @@
                 while (true) {
                     val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
                     if (remainingMillis <= 0) throw CloudFailure("NETWORK_TIMEOUT")
-                    // Uses the smaller of 8 seconds and the time left; for example, 2,500 ms left
-                    // gives 2500. The value is kept at 1 or more because a timeout of 0 means no
-                    // timeout.
-                    connection.readTimeout = minOf(8_000, remainingMillis.toInt().coerceAtLeast(1))
+                    // Uses the smaller of the read limit and the time left; for example, a limit of
+                    // 8,000 ms with 2,500 ms left gives 2500. The value is kept at 1 or more
+                    // because a timeout of 0 means no timeout.
+                    connection.readTimeout =
+                        minOf(timeouts.readMillis, remainingMillis.toInt().coerceAtLeast(1))
                     val count = input.read(buffer)
                     if (count < 0) break
                     // The size cap is checked before writing, so the buffer never grows past 256
